When touch handling throws, the log only says "input error" and gives a stack trace. It does not say which action or which pointer ids caused it. Surface size changes, and the back presses they silently drop, are never logged either. Both should leave enough detail in the log to diagnose.

The renderer wraps every stage in a try and logs a fixed word plus the stack trace. For input, that word is "input error". The trace shows where it failed but not what event arrived. The likeliest failure in onTouchEvent is a pointer id outside the ten preallocated slots. Then `points.get(finger)` throws IndexOutOfBoundsException, and the whole event is lost with nothing in the log about which ids were active or which action it was. In the catch, `e` is still the MotionEvent and `exception` is the throwable. So I can read `getActionMasked()`, `getPointerCount()` and `getPointerId(i)` there. These are plain getters on the event and do not depend on the state that failed.

I keep "input error" as the prefix so anyone grepping for it still finds it, and I append the action and the list of pointer ids. I am not adding a range guard that skips bad ids. That would change how events are dispatched, and the aim here is only to see what happens.

The second gap is in onSurfaceChanged. It zeroes `backPending` with only a comment saying queued presses are dropped. If the user pressed back just before a rotation, the press vanishes without a trace. I log the count only when it is non-zero, so ordinary size changes add no noise about it. I also log one line per call with the dimensions, and whether this is the first surface (`created` still false) or a later change. This helps match a later draw error to the size that was in effect. Neither log changes control flow: `backPending` is still reset and the created and recreated branches run as before.

Example: an ACTION_POINTER_DOWN arrives with pointer ids 0, 3 and 10. Today the log reads "input error" followed by the trace. After the change it reads "input error: action 5, pointer ids 0 3 10", then the trace. A first surface of 1080 by 1920 logs "surface created: 1080x1920". A rotation with two queued back presses first logs "surface changed: 1920x1080" and then "surface changed, dropping 2 pending back presses".

@@ -98,7 +98,11 @@
 
     public void onSurfaceChanged(GL10 unused, int width, int height)
     {
+        Util.log("surface " + (created ? "changed" : "created") + ": " + width + "x" + height);
+
         // Queued back presses are dropped whenever the surface changes.
+        if(backPending != 0)
+            Util.log("surface changed, dropping " + backPending + " pending back presses");
         backPending = 0;
 
         if(created)
@@ -167,7 +171,12 @@
         }
         catch(Exception exception)
         {
-            Util.log("input error");
+            // The event is still readable here; record which action and pointer ids were active,
+            // since an id outside the ten slots in points is the likeliest failure.
+            StringBuilder ids = new StringBuilder();
+            for(int i = 0; i < e.getPointerCount(); i++)
+                ids.append(' ').append(e.getPointerId(i));
+            Util.log("input error: action " + e.getActionMasked() + ", pointer ids" + ids);
             StringWriter sw = new StringWriter();
             exception.printStackTrace(new PrintWriter(sw));
             Util.log(sw.toString());
